The opcode callbacks in `TextAnnotatedStringFunction` are hard to follow. The branches are labelled with bare numbers, and the list that opcode 0 fills is called `currentRelayoutNeeded`. The fallback branch hides a simple flag update behind a `let` that looks like a null guard but is not one. The three invalidation calls are also written out twice, so a later change could easily reach only one copy. Make each branch state plainly what it does and when it returns true or false, and keep the invalidation in one place. Behaviour must stay exactly the same for every opcode.

`invoke` switches on `opcode` with the labels `0`, `1` and `else`. The only way to learn what a label means is to read the header comment and match the numbers by hand. The code inside the branches does not help much, because several local names describe something other than what they hold. I want to fix that without changing any result.

The clearest case is opcode 0. It casts the input to `MutableList<TextLayoutResult>` and calls it `currentRelayoutNeeded`, which reads like a Boolean about relayout. The list is simply where a result is appended. The branch then builds a nullable `layoutResult`, appends it inside an `also`, yields `null` in the other case, and finally compares `layoutResult` with `null` to get its answer. That answer is already known from the `layout != null` test at the top, so the detour through a nullable value adds nothing.

The fallback branch is worse. It reads `textNode.p` into `inSubstitution`, and when that is not null it evaluates `(textNode.l)?.invoke(inSubstitution)` followed by a plain `.let`. Most Kotlin readers expect `?.` followed by a `let` block to skip the block on null. Here the dot before `let` is not a safe call, so the block runs even when `l` is null, and it ignores whatever `l` returned. The present comment has to spend three lines warning about this, which suggests that the expression itself should change. The names `validSubstitution1` and `validSubstitution2` make it look as if something is being validated, but the only condition is whether `p` exists.

The third problem is duplication. Opcode 1 ends with `f(textNode).invalidateSemantics()`, `f(textNode).invalidateMeasurements()` and `a(textNode)`, and the fallback branch repeats the same three calls in the same order inside its `let`. Both branches change the node's substitution, so both need the same follow-up. If a fourth step is ever needed, or one becomes unnecessary, it has to be changed in both places, and nothing in the code ties the two copies together.

For the invalidation I want one private function, `invalidateSubstitution`, that makes the three calls in their present order. Opcode 1 calls it just before returning `true`, and the fallback path calls it after writing the flag. I keep `f(textNode)` evaluated separately for each of the two calls instead of storing it in a local. Storing it would probably be harmless, but that depends on what `f` does, and this change does not need to rely on it.

The fallback logic moves into a private function, `setSubstitutionFlag`, because an early return fits it well. It returns `false` at once when `textNode.p` is null. Otherwise it calls `l` as an ordinary statement, writes `c`, invalidates and returns `true`. Keeping the logic inside `invoke` would also work, but it would need another nested `if` used as an expression. I leave the other two branches in `invoke`, since they read well enough once their labels and names are right, and moving them would only shift a lot of code without making it clearer.

One detail in that function must survive the rewrite. The present code passes `inSubstitution` to `l`, but it writes the flag through `textNode.p?.c`, reading `p` a second time. It is tempting to write to the local value instead, since the null check has already been made. If `l` replaces or clears `p` during the call, though, that would put the flag on the wrong object. Whether any real `l` does this still has to be checked, so I keep the second read and say why in a comment.

For the labels I add two private constants, `ADD_LAYOUT_RESULT` with the value 0 and `SET_SUBSTITUTED_TEXT` with the value 1. An enum would be more expressive, but it would change what has to be passed in as the opcode, and whoever constructs this class probably passes plain integers. Every value other than 0 and 1 reaches the `else` branch today. I therefore do not add a constant for the flag opcode, because a single name would suggest that only one value is accepted there. The comment above the constants states the fallback rule instead.

Take the fallback opcode with the input `true`, while `p` exists and `l` is null. Today the safe call yields null, the `let` block still runs, `c` becomes `true`, the three invalidation calls follow and the result is `true`. Under the new code the null `l` is skipped as a statement, `c` becomes `true`, `invalidateSubstitution` makes the same three calls and the result is again `true`. If `l` is present and returns `false`, both versions still set `c` and return `true`. If `p` is null, both return `false` without calling `l` or invalidating anything.

For opcode 0, take an empty list and a node whose `textNode.B0().n` is null. Both versions return `false` and leave the list empty. When `n` holds a layout, both append exactly one `TextLayoutResult` with the existing `multiParagraph` and `size`, and both return `true`. The new code returns a literal `true` after `add` instead of passing on the result of `add`, so the answer does not depend on the list implementation, just as it does not today.

The casts also keep their timing. `input as Boolean` is evaluated as the argument to `setSubstitutionFlag`, so it still happens before `p` is read, and an input of the wrong type fails at the same point. The header comment should follow the code too. It currently says only that every branch returns a Boolean. I want it to name the shared invalidation function and to state what the Boolean means for each opcode, since that is the part of the contract a caller needs.

Tests should pin the behaviour rather than the structure. The most valuable case is the fallback opcode with a null `l`, and again with an `l` that returns `false`, because a later tidy-up could easily turn either into a guard. A further case should have `l` replace `p` and then check that the new object receives the flag. For opcode 0, a test should check the list size along with the returned Boolean, both with and without a layout. An opcode such as 7 should behave exactly like 2, which fixes the fallback rule in place.

@@ -2,8 +2,10 @@
  * Serves three callbacks of a TextAnnotatedStringNode, chosen by opcode. Opcode 0 adds a
  * recoloured copy of the node's current layout result to the list it is given, and opcode 1
  * installs or replaces substituted text held in the node's p. Any other opcode sets p's c flag.
- * The last two branches, when p exists or is created, finish by invalidating semantics and
- * measurements and calling a on the node, and every branch returns a Boolean.
+ * The last two branches, when p exists or is created, finish in invalidateSubstitution(), which
+ * invalidates semantics and measurements and calls a on the node. Every branch returns a Boolean:
+ * for opcode 0 whether a result was added, for opcode 1 always true, and for any other opcode
+ * whether p existed.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
 
+// Opcodes with a branch of their own. Every other value reaches the else branch, which sets the
+// flag c of the node's substitution.
+private const val ADD_LAYOUT_RESULT = 0
+private const val SET_SUBSTITUTED_TEXT = 1
+
 // Semantics callbacks of a text node: layout result lookup, text substitution and substitution toggling.
 class TextAnnotatedStringFunction
     (
@@ -25,13 +32,13 @@
 
     override operator fun invoke(input: Any?): Any? =
         when (opcode) {
-            0 -> {
-                val currentRelayoutNeeded = input as MutableList<TextLayoutResult>
+            ADD_LAYOUT_RESULT -> {
+                val layoutResults = input as MutableList<TextLayoutResult>
 
                 val layout = textNode.B0().n
                 // Without a current layout (B0().n is null), nothing is added and the branch
                 // returns false. Otherwise exactly one result is appended and it returns true.
-                val layoutResult = if (layout != null) {
+                if (layout != null) {
                     val layoutInput = layout.layoutInput
                     // Only the style argument differs from the stored input. It is textNode.b.f
                     // applied to the colour from k, or to Color.k when k is null. The
@@ -49,15 +56,15 @@
                             layoutInput.fontFamilyResolver,
                             layoutInput.constraints,
                         )
-                    TextLayoutResult(newLayoutInput, layout.multiParagraph, layout.size)
-                        .also { currentRelayoutNeeded.add(it) }
+                    layoutResults.add(
+                        TextLayoutResult(newLayoutInput, layout.multiParagraph, layout.size),
+                    )
+                    true
                 } else {
-                    null
+                    false
                 }
-
-                layoutResult != null
             }
-            1 -> {
+            SET_SUBSTITUTED_TEXT -> {
                 val substitution = input as AnnotatedString
                 val textSubstitution = textNode.p
                 if (textSubstitution != null) {
@@ -99,34 +106,30 @@
                     textNode.p = newSubstitution
                 }
 
-                f(textNode).invalidateSemantics()
-                f(textNode).invalidateMeasurements()
-                a(textNode)
+                invalidateSubstitution()
 
                 true
             }
-            else -> {
-                val showRelayout = input as Boolean
-                val inSubstitution = textNode.p
-                val validSubstitution1 =
-                    if (inSubstitution == null) {
-                        false
-                    } else {
-                        // This let is not a safe-call let, so its block runs whether l is null or
-                        // not and whatever l returns. As a result, c is set, the node is
-                        // invalidated and true is returned whenever p exists.
-                        val validSubstitution2 =
-                            (textNode.l)?.invoke(inSubstitution)
-                                .let {
-                                    textNode.p?.c = showRelayout
-                                    f(textNode).invalidateSemantics()
-                                    f(textNode).invalidateMeasurements()
-                                    a(textNode)
-                                    true
-                                }
-                            validSubstitution2
-                    }
-                validSubstitution1
-            }
+            else -> setSubstitutionFlag(input as Boolean)
         }
+
+    // Sets the flag c of the node's substitution. Without a substitution there is nothing to
+    // flag, so the node is left as it is and false is returned.
+    private fun setSubstitutionFlag(flag: Boolean): Boolean {
+        val textSubstitution = textNode.p ?: return false
+
+        // l is only notified: its result is ignored, and a null l does not keep the flag from
+        // being set. p is read again after the call, since l may have changed it.
+        textNode.l?.invoke(textSubstitution)
+        textNode.p?.c = flag
+        invalidateSubstitution()
+        return true
+    }
+
+    // Shared last step of the branches that change the node's substitution.
+    private fun invalidateSubstitution() {
+        f(textNode).invalidateSemantics()
+        f(textNode).invalidateMeasurements()
+        a(textNode)
+    }
 }
